Deleting an entry from a media list is too easy to do by accident. Tapping delete in the per-row settings popup removes the entry at once, with no chance to back out, so one stray tap next to the other popup actions loses an entry and its files. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the entry in place. Confirmation should be on by default for every list. A host screen that does not want it should be able to switch it off, and that choice should survive the fragment being recreated.

Today the fragment receives popup callbacks through `baseOnClick(View, MediaEntity)` and picks the action by the pressed view's id. For `R.id.tv_delet` it calls `presenter.deleteMedia(item)` directly. The settings-icon path opens `SettingPopup` through `showPop`, and that popup is where the delete control probably lives. Nothing stands between the tap and the presenter call. Add, update and open all pass through a step the user fills in or chooses, but delete is a single tap inside a popup that sits right next to the other actions. The data is presumably private media, so losing it by mistake is the worst outcome this screen can produce.

The fix I want is a plain confirmation dialog on the delete branch only. Add and update already come from popups where the user has entered something, and `tv_type` only opens the entry, so none of those need another step. The change therefore stays inside the `tv_delet` case. With confirmation on, that case calls a new private `showDeleteConfirm(item)` instead of the presenter. The dialog's positive button then calls `presenter.deleteMedia(item)`, and its negative button is given a null listener, so it just dismisses. Pressing back also just dismisses, because the builder is left cancelable. In both cases the entry stays where it is.

For the dialog itself I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is the platform dialog, so it adds no dependency. The anonymous class matches how this file already writes listeners, as in the `OnItemClickLitener` in `bindEvent`, so I do not switch to lambdas here. I could have written another custom popup in the style of `UpdateClassPopup`, but that would mean defining a new popup class elsewhere and a new layout. I cannot rely on either, and a yes/no question does not need them.

I build the dialog on `getActivity()`, not on `mContext`. An AlertDialog needs an activity window token. `mContext` is passed to layout managers and popups here, but I should not assume it is an activity rather than some wider context. `getActivity()` is already used in this file for the banner ad and for `PayGate.requireVip`. The delete tap comes from a popup that is showing over this fragment, so the activity should be present. Still, if `getActivity()` returns null the method simply returns, so a late callback cannot crash. In that case nothing is deleted, which is the safe direction.

The option part follows the way `type` is already handled. The fragment keeps `type` both in a field and in the arguments, and `initView` reads the arguments back so that a fragment the system recreates through the no-arg constructor gets its value again. I add a boolean field `confirmDelete`, which defaults to true, and a private key constant `ARG_CONFIRM_DELETE` with the value "confirm_delete". I also add an overload `newInstance(String type, boolean confirmDelete)`. It goes through the existing one-arg constructor, sets the field, and puts the boolean into the same arguments bundle. The bundle cannot be null at that point, because the constructor has just called `setArguments`. In `initView`, inside the existing `getArguments() != null` block, I read the flag with `getBoolean(ARG_CONFIRM_DELETE, true)`. A bundle made by the old one-arg factory has no such key, so it comes back as true.

That default is the main compatibility question. `TwoMainFragment` builds its pages with `MediaFragment.newInstance(titles.get(i))`, and that call keeps compiling unchanged. It now gets confirmation, which is exactly what the task asks for on every list. A test elsewhere looks for a resumed `MediaFragment` among the children. If that test drives a delete through the popup callback, it would now hit the dialog instead of the presenter. I still have to check that. If it does, the test should build its fragment with the two-arg factory and `false`, or confirm the dialog explicitly.

A short example makes the difference concrete. Take a list for type "图片加密" and a tap whose view id is `R.id.tv_delet`, made on an entry from a fragment created by `newInstance("图片加密")`. Today `presenter.deleteMedia(item)` runs straight away, and the next `showList` or resume reload no longer contains the entry. After the change `confirmDelete` is true, because the arguments lack the key. A dialog with the title "删除" and buttons "取消" and "确定" appears, and `deleteMedia` runs only when "确定" is pressed. Pressing "取消" leaves the presenter untouched and the list unchanged.

Now take the same tap on a fragment created by `newInstance("视频加密", false)`. The arguments hold `confirm_delete=false`, `initView` copies that into the field, and the `tv_delet` branch calls `deleteMedia` directly, just as it does today. If the system recreates that fragment, the no-arg constructor leaves the field at true. `initView` then restores false from the bundle before any popup can be shown, so the host's choice holds.

One ordering detail matters here. The field is assigned in the factory and also in `initView`, and the arguments win, just as they do for `type`. Both places will always agree, because the factory writes the field and the bundle with the same value. I update the comment in `initView` so it talks about the arguments' values overriding the fields, plural. I also update the comment in `baseOnClick` so it no longer claims that `tv_delet` simply deletes. Both would otherwise be wrong.

There are some edge cases I accept. The dialog is not a DialogFragment, so if the activity is recreated while it is showing, the dialog goes away and the delete simply does not happen. That is harmless, and the user can tap delete again. Two quick taps could in principle open two dialogs, but each would delete the same entry, and the presenter presumably copes with deleting something that is already gone, as it would today with a double tap. I have not checked this. The settings popup probably dismisses itself when an action is tapped, so the dialog shows over the list and not over the popup.

What I leave alone is equally deliberate. The password prompt on opening an entry, the VIP gate on the add button and the banner-ad condition stay exactly as they are. This is only about an accidental tap. It also does not change which actions need a password, and I do not touch the delete path's relationship to the password at all.

A test should pin down three things. With the one-arg factory, a `tv_delet` callback must not reach `deleteMedia` until the positive button is pressed, and the negative button must never reach it. With `newInstance(type, false)`, the callback must reach `deleteMedia` immediately. Finally, a fragment recreated from saved arguments holding `confirm_delete=false` must still skip the dialog after `initView`. The other ids (`btn_ok`, `btn_update`, `tv_type`) should keep calling `addMedia`, `updateMedia` and `skipAcMedia` without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.bradator.manager.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,15 @@
     private String type;
     private MediaAdapter adapter;
     private AddClassPopup addMediaPopWindow;
+    /**
+     * Arguments key for the delete confirmation switch; a missing key means confirmation is on.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * When true, a delete request from the settings popup asks for confirmation before it
+     * reaches the presenter. Read back from the arguments in initView.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Leaves type null until initView reads it from the arguments.
@@ -54,6 +65,17 @@
      */
     public static MediaFragment newInstance(String type) {
         return new MediaFragment(type);
+    }
+
+    /**
+     * Same as newInstance(type), but lets the host turn off the confirmation asked before an
+     * entry is deleted. The choice is kept in the arguments so it survives recreation.
+     */
+    public static MediaFragment newInstance(String type, boolean confirmDelete) {
+        MediaFragment fragment = new MediaFragment(type);
+        fragment.confirmDelete = confirmDelete;
+        fragment.getArguments().putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        return fragment;
     }
 
     public MediaFragment(String type) {
@@ -92,10 +114,11 @@
 
     @Override
     public void initView() {
-        // The arguments value overrides the field, which covers the recreated case. The presenter
+        // The arguments values override the fields, which covers the recreated case. The presenter
         // must be created after type is known.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, true);
         }
         createPresenter(new MediaListPresenterImpl(this, mContext, type));
         // The adapter starts with no data and showList fills it. Passing this routes settings-icon
@@ -183,14 +206,19 @@
 
     @Override
     public void baseOnClick(View view, MediaEntity item) {
-        // Popup callback keyed by the id of the pressed view: btn_ok adds, tv_delet deletes,
-        // btn_update updates and tv_type opens the entry. Any other id is ignored.
+        // Popup callback keyed by the id of the pressed view: btn_ok adds, tv_delet deletes
+        // (after a confirmation unless it was turned off), btn_update updates and tv_type opens
+        // the entry. Any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_ok:
                 presenter.addMedia(item);
                 break;
             case R.id.tv_delet:
-                presenter.deleteMedia(item);
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    presenter.deleteMedia(item);
+                }
                 break;
             case R.id.btn_update:
                 presenter.updateMedia(item);
@@ -208,4 +236,25 @@
             showPop(view, (MediaEntity) item);
         }
     }
+
+    /**
+     * Asks before handing a delete request to the presenter. Cancelling or pressing back leaves
+     * the entry in place.
+     */
+    private void showDeleteConfirm(final MediaEntity item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMedia(item);
+                    }
+                })
+                .show();
+    }
 }
